The READY-entry picker that chooses the next event file to download is hard to check. It writes the newest-or-oldest rule twice, once for images and once for videos. The image copy is a negated "skip if not better" test and the video copy is a direct "take if better" test, so confirming they agree on ties takes careful reading. The loop also reads each entry's file before its null check.

Rewrite the selection so both media kinds visibly follow one time rule. The results must not change: locked videos still come first, ties still keep the earlier entry, and the logging stays the same.

The picker walks the map's keys in insertion order, looks each entry up again with `states.get`, and keeps two candidates, `latestImage` and `latestVideo`. Only one of them is ever returned, chosen by `hasVideo` in the last line. For an image it skips the entry when a candidate exists and either `filterByTime` holds and the candidate's time is `>=` the entry's, or `filterByTime` is false and the candidate's time is `<=` the entry's. For a video it takes the entry when there is no candidate, or when `filterByTime` holds and the candidate's time is `<` the entry's, or it is false and the candidate's time is `>`. The two conditions are logical negations of each other, so both branches apply the same rule: strictly newer wins when filtering by time, strictly older wins otherwise, and a tie keeps the earlier entry. The code does not make that easy to see.

There are smaller awkward spots in the same loop. `BaseFile file = fileState.file;` runs before `fileState!=null` is tested, so the null test protects nothing. A null value would already have thrown. It also cannot happen, because `addFiles` only ever puts a freshly built `DownloadStateInfo`. Iterating keys and then calling `get` again is a roundabout way to reach the values. Keeping two candidate variables when only one can be returned doubles the bookkeeping for no gain.

My plan is to iterate `states.values()` directly, which removes both the second lookup and the dead null test. Each entry goes through a fixed sequence. Anything not READY is skipped. The existing log line is written next. Any entry whose `file.isVideo()` differs from `hasVideo` is then skipped. For videos, a `TYPE_LOCK` entry is returned at once. Otherwise the entry replaces the single candidate when one small comparison helper says it is preferred. That helper holds the time rule once: with no candidate it returns true, and otherwise it returns `candidate.file.time > best.file.time` when filtering by time and `<` when not. Both media kinds go through it, so their agreement is now built in rather than something to verify.

The log call stays in the same position relative to the filters. The old code logged every READY entry before looking at its type, images and videos alike, and the new loop does exactly that. The log output for a given map is therefore unchanged. The locked-video shortcut used to set `latestVideo` and `break`, which returned that entry. An early `return fileState` returns the same object and is clearer. Locked images were never special, and the shortcut is still guarded by `hasVideo`, so that stays the same.

Another option is to keep the two branches and only swap each condition for a call to the helper. That would still leave two variables, the dead null test, the double lookup and the nested `if`/`else if` that exists only to route the entry to the right variable. Once both kinds share one rule, the branching itself is the duplication, so I fold it away entirely.

I am not changing `getNextVideo` or `getNextImage`. They already just take the lock and delegate, and the download manager calls them with `true`, which must keep returning the same entries. The picker's contract comment already describes the behaviour that remains: insertion order, locked videos first, newest or oldest by flag, earlier entry kept on ties, images under the same time rule. It therefore stays accurate. The helper is static because it touches no instance state, and I place it at the end of the class so the picker reads top to bottom.

Here is one example. Take READY videos with times 100, 300 and 200 in that order, none locked, and `filterByTime` true. Under the present lines, 100 is taken because there is no candidate, 300 is taken because `100<300`, and 200 is not because `300<200` is false, so the result is 300. Under the new lines the helper sees no candidate and then `300 > 100`, so 300 becomes the candidate, and then `200 > 300` is false, so the result is again 300. With `filterByTime` false, both versions return 100.

Here is a tie example. Take two READY images, both at time 100, with `filterByTime` false. Under the present lines the second image is skipped because `100<=100`, so the first one is returned. Under the new lines `100 < 100` is false, so the first one stays and is returned. With `filterByTime` true, the old test `100>=100` skips the second image, and the new test `100 > 100` also keeps the first.

Edge cases are worth listing. An empty map, or one with no READY entry of the requested kind, returns null as before. A READY image in a video query, or the reverse, is logged but never chosen, as before. A locked video that is not READY is skipped before the lock check, exactly as the old nesting did. The downloader threads still change `state` on the entry objects without the lock. The picker reads it the same way it did, so visibility is unchanged.

A test should pin down several things. The newest and oldest pick, for both images and videos, using times like 100, 300 and 200. Ties keep the earlier inserted entry in both modes. A locked video wins over a newer unlocked one that comes earlier in the map. Non-READY entries of the right kind are ignored. A query for one kind never returns the other even when only the other is READY.

@@ -170,38 +170,26 @@
      * false returns 100. Images follow the same time rule.
      */
     private final DownloadStateInfo pickNext(boolean hasVideo, boolean filterByTime) {
-        DownloadStateInfo latestImage = null,  latestVideo = null;
-        for (Iterator<String> it=states.keySet().iterator(); it.hasNext();) {
-            DownloadStateInfo fileState = states.get(it.next());
+        DownloadStateInfo best = null;
+        for (DownloadStateInfo fileState : states.values()) {
+            if (fileState.state != ICameraImageVideo.DOWN_STATE.READY) {
+                continue;
+            }
+            VLog.v("EventMgr", "getFileState fileState = " + fileState);
             BaseFile file = fileState.file;
-            if (fileState!=null && fileState.state == ICameraImageVideo.DOWN_STATE.READY) {
-                VLog.v("EventMgr", "getFileState fileState = " + fileState);
-                if (!file.isVideo()) {
-                    if (!hasVideo) {
-                        if (latestImage!=null &&
-                            ((filterByTime && latestImage.file.time>=fileState.file.time) ||
-                            (!filterByTime && latestImage.file.time<=fileState.file.time))) {
-                            continue;
-                        }
-                        latestImage = fileState;
-                    }
-                }
-                else if (hasVideo) {
-                    //fileType 为 3 的视频优先
-                    if(file.fileType == BaseFile.TYPE_LOCK){
-                        latestVideo = fileState;
-                        break;
-                    }
-                    if (latestVideo==null ||
-                            ((filterByTime && latestVideo.file.time<fileState.file.time) ||
-                            (!filterByTime && latestVideo.file.time>fileState.file.time))) {
-                        latestVideo = fileState;
-                    }
-                }
-            }
-        }
-
-        return hasVideo ? latestVideo : latestImage;
+            if (file.isVideo() != hasVideo) {
+                continue;
+            }
+            //fileType 为 3 的视频优先
+            if (hasVideo && file.fileType == BaseFile.TYPE_LOCK) {
+                return fileState;
+            }
+            if (isPreferred(fileState, best, filterByTime)) {
+                best = fileState;
+            }
+        }
+
+        return best;
     }
 
     //需要下载的缩略图: key为本地缓存路径, value为相机上的文件名
@@ -224,4 +212,16 @@
         }
         return paths;
     }
+
+    /**
+     * The time rule shared by images and videos: with filterByTime true a strictly newer file
+     * wins, otherwise a strictly older one, so on a tie the current best (the earlier entry) stays.
+     */
+    private static boolean isPreferred(DownloadStateInfo candidate, DownloadStateInfo best, boolean filterByTime) {
+        if (best == null) {
+            return true;
+        }
+        return filterByTime ? candidate.file.time > best.file.time
+                : candidate.file.time < best.file.time;
+    }
 }
